A raw stream handed out by a server callback can only be read from its first byte. If a transfer breaks off near the end of a large item, the code serving it has no agreed way to carry on from where it stopped.

We want the callback contract to support continuing a raw stream from a byte offset. Providers that can open their content part way should be able to do so directly, and all others should still work. An offset beyond the end must fail clearly. Existing providers and callers must keep compiling and behaving as they do now.

The contract for raw streams is very thin today. getRawStream takes the header map and returns an IRawStreamResponse, and that type has a single method, getInputStream, with no arguments. Whoever receives the response gets a stream positioned wherever the provider put it, normally the start, and nothing in the type lets the receiver ask for any other position. The neighbouring getChunkedItem has its own request and response types, but the raw path has no equivalent.

The need follows from that shape. Anything that wants to continue an interrupted raw transfer has to open the stream and throw away the leading bytes itself, and each place doing so has to get short reads and early end of stream right. A provider backed by something seekable, such as a file, cannot offer its cheaper route, because the response type gives it nowhere to say so. Both halves belong in this contract: the provider's ability to start part way, and one correct fallback for providers without it.

The first design I consider is another abstract method on the callback, taking an offset beside the headers. I reject it because ServiceWrapper creates an anonymous IServerCallback, which would stop compiling at once. A default method would avoid that, but it ties the interface to a newer language level, which I would have to check first. It also puts the question in the wrong place: whether content can be opened part way depends on the particular response, not on the provider as a whole.

So I leave the callback's own methods alone and build on the response. A nested IResumableRawStreamResponse extends IRawStreamResponse with a getInputStream that takes a byte offset. It is optional: a provider returns it from getRawStream when it can, and the declared return type stays the same. A nested RawStreamRemainder takes any response plus an offset and is itself an IRawStreamResponse, so code that consumes a response can consume the remainder in the same way. It asks a resumable source for the offset directly and otherwise reads and drops the leading bytes.

Take a provider whose content is the ten bytes 0123456789 and a receiver that already holds the first four. With the present types, getInputStream hands back a stream beginning at 0, and the receiver must deal with the four surplus bytes. With the remainder built at offset 4, a plain response has those four bytes consumed and the stream continues with 456789. A resumable response receives the call with 4 and is expected to return the same six bytes without producing the others.

The boundaries need care. Offset 0 on a plain response never enters the discard loop, so the provider's stream comes back untouched. Offset 10 on the ten-byte content is legitimate: everything is dropped and the next read reports end of stream, which is what a receiver that already has the full content should see. Offset 12 drops ten bytes, finds the stream finished with two still owed, and raises an EOFException saying the raw stream ended 2 bytes before offset 12. A negative offset is a programming mistake and gets an IllegalArgumentException before any stream is opened.

I discard by reading into a buffer and not by calling InputStream.skip. A skip may legally move less than asked, and on a file stream it can move past the end and still report the full count, which would turn the offset 12 case into an apparently valid empty remainder. Reading costs more, but that cost falls only on providers that have not implemented the resumable type. If reading fails while bytes are being dropped, including by running out early, the stream is closed before the exception leaves, since the failed constructor gives the caller no object through which to close it.

Existing code should notice nothing. IRawStreamResponse keeps its one method, so current implementations remain complete, and the GetRawStream handler, which stores the result of callback.getRawStream(parameters) in that type, still compiles and reads the same stream. That also means the handler does not resume anything by itself. Deciding how a client states its offset touches the protocol, so I keep it out of this change. The comments that describe the response as exposing only a stream do need to mention the new possibility.

Tests should pin down the ten-byte example at offsets 0, 4, 10 and 12 for a plain response, including that the stream is closed in the last case. A source that returns one byte per read should give the same remainder at offset 4, which proves the loop copes with short reads. An offset above 8192 covers more than one pass through the buffer. For a resumable response, the test should assert that only the offset variant is called and that its stream is returned as is. A negative offset should be rejected without either kind of source being opened.

@@ -2,7 +2,8 @@
  * Defines a provider contract whose methods return the data for each kind of request, rather than
  * receiving results as the IClientRequestCallback subtypes do. Most methods take a string map of
  * headers. getFeedbackScore takes no arguments, and getChunkedItem takes a ChunkedRequest instead.
- * Results are objects, arrays, a boolean, or InputStreams for the caller to read. message,
+ * Results are objects, arrays, a boolean, or InputStreams for the caller to read. A raw stream
+ * can also be continued from a byte offset, see RawStreamRemainder. message,
  * inventoryFilterReceived, unAuthorizedAccess and ping return nothing and only deliver an event
  * with its headers.
  */
@@ -23,6 +24,8 @@
 import com.minonia.p2p.handlers.server.ChunkedRequest;
 import com.minonia.p2p.handlers.server.ChunkedResponse;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
 	InputStream getAggregatedContacts(Map<String, String> headers);
 	ChunkedResponse getChunkedItem(ChunkedRequest req);
 	RawContentResult getRawContent(String item, Map<String, String> headers);
+	/**
+	 * Returns the whole raw stream. A provider that can open its content part way should return
+	 * an IResumableRawStreamResponse, so that RawStreamRemainder need not read what it drops.
+	 */
 	IRawStreamResponse getRawStream(Map<String, String> headers);
 	InputStream getApplicationShortcuts(Map<String, String> headers);
 	boolean getGlobalStatus(Map<String, String> headers);
@@ -72,9 +79,59 @@
     Content         getItemThumb(String identify, Map<String, String> headers);
 
     /**
-     * Nested result type for getRawStream that exposes only the InputStream to read.
+     * Nested result type for getRawStream that exposes the InputStream to read. Content that can
+     * be opened part way is described by IResumableRawStreamResponse.
      */
     public static interface IRawStreamResponse {
 		public InputStream getInputStream();
 	}
+
+    /**
+     * Optional raw stream result that opens its content at a byte offset counted from the start.
+     * An offset equal to the size gives an empty stream, a larger one an EOFException.
+     */
+    public static interface IResumableRawStreamResponse extends IRawStreamResponse {
+		public InputStream getInputStream(long offset) throws IOException;
+	}
+
+    /**
+     * What is left of a raw stream from a byte offset on. A resumable source is opened at the
+     * offset, any other source is read from its start and the leading bytes are dropped.
+     */
+    public static class RawStreamRemainder implements IRawStreamResponse {
+		private final InputStream inputStream;
+
+		public RawStreamRemainder(IRawStreamResponse source, long offset) throws IOException {
+			if (offset < 0) {
+				throw new IllegalArgumentException("Negative raw stream offset: " + offset);
+			}
+			if (source instanceof IResumableRawStreamResponse) {
+				inputStream = ((IResumableRawStreamResponse) source).getInputStream(offset);
+			} else {
+				inputStream = source.getInputStream();
+				discard(inputStream, offset);
+			}
+		}
+
+		public InputStream getInputStream() {
+			return inputStream;
+		}
+
+		private static void discard(InputStream in, long count) throws IOException {
+			byte[] buffer = new byte[8192];
+			long left = count;
+			try {
+				while (left > 0) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (read < 0) {
+						throw new EOFException("Raw stream ended " + left + " bytes before offset " + count);
+					}
+					left -= read;
+				}
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+	}
 }
